Boat renderers are registered entry by entry today. Each of the four boats has its own lambda, and the two halves of each family sit in separate places: the echoing pair comes after an unrelated mob. Nothing ties a boat to its chest boat. A new wood type can end up with only one variant registered, and a chest boat pointed at the plain boat's model layer compiles and fails silently. I want each boat family registered as one unit. A chest boat that shares the plain boat's layer should be rejected at startup rather than drawn with the wrong model.

Right now registerEntityRenderers wires the resonant boat, resonant chest boat, echoing boat and echoing chest boat as four independent calls. Each passes a lambda building a vanilla BoatRenderer with one layer location from CompositesModModels. The comments spell out the key invariants: the location must match the one registered in CompositesModModels, and the chest variant points at its own layer, built with the chest boat mesh. The code itself enforces neither. The pairing exists only in the naming and in the order of the lines, and the ETHERAL_BISON registration sits between the resonant and echoing families.

The weakness is that a boat family is a single concept spread over separate statements. Copying the resonant block for a new wood type means editing four identifiers across two lambdas. Dropping the chest line, or leaving the plain boat's layer in the chest lambda, still compiles. Registration succeeds, and the mistake only shows up as a wrongly drawn chest boat in game. Nothing at registration time refers to the other half of the family.

I want a private static helper that takes the event, both entity types and both layer locations. It registers the two renderers and checks the one thing it can check locally: the two layers must differ. If they are equal, it throws an IllegalArgumentException naming the shared layer. That fails loudly during the client's renderer registration instead of producing a subtly broken model. The call sites shrink to one call per family, so adding a wood type becomes one call with five arguments.

I considered a more general table-driven approach, such as a list of boat descriptors looped over at the end. With only two families that buys nothing over a direct call, and it would move the boat registrations away from their current spot in the method. Keeping the two calls where the registrations are now preserves the registration order exactly: resonant pair, bison, echoing pair. That order does not matter to the event, but it keeps the method reading as before. I am also not validating that a layer is actually registered in CompositesModModels. That lives in the layer definition event, and reaching into it from here would couple the two subscribers in an awkward way.

Typing the helper needs care. The calls pass a BoatRenderer built from a context and a layer location, so BoatRenderer draws the shared abstract boat type. I therefore take both entity types as EntityType<? extends AbstractBoat>. The event's registerEntityRenderer then infers AbstractBoat as its type parameter, and the lambda context -> new BoatRenderer(context, boatLayer) fits the provider. This requires imports for EntityType, AbstractBoat and ModelLayerLocation, placed in the existing alphabetical import order. The layer locations are captured as effectively final parameters, so each lambda behaves as the inline ones did.

For correctly wired families the behaviour is identical. Take the resonant family with RESONANT_BOAT_LAYER_LOCATION and RESONANT_CHEST_BOAT_LAYER_LOCATION: the equality check is false, and the two registerEntityRenderer calls receive the same types and the same providers as the present lines. Now suppose the chest argument were mistakenly RESONANT_BOAT_LAYER_LOCATION. The present lines would register it silently. The new helper throws IllegalArgumentException with "Boat and chest boat share the model layer " followed by the location, before either renderer is registered.

The edge cases are modest. ModelLayerLocation compares by value, so two separately constructed but equal locations are still caught. Passing the same entity type for both the boat and the chest boat is not checked. That mix-up is far less likely, because the entity names differ visibly at the call site. The exception only escapes on the client, since the class is still subscribed for Dist.CLIENT. The comments around the boat registrations need rewriting to describe the family call. The class header's claim that the four boats reuse BoatRenderer with layers from CompositesModModels stays true.

A test should pin down that the helper registers exactly two renderers for distinct layers, with the right layer reaching each BoatRenderer. It should also check that equal layers throw before anything is registered. A client launch with the real registries confirms that both families still render with their own meshes.

@@ -21,8 +21,11 @@
 import net.mcreator.composites.client.renderer.WastelandZombieRenderer;
 import net.mcreator.composites.client.renderer.ZephaniteBulletProjCursedRenderer;
 import net.mcreator.composites.client.renderer.ZephaniteBulletProjRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,19 +48,14 @@
         event.registerEntityRenderer(CompositesModEntities.THE_DEEP.get(), TheDeepRenderer::new);
         event.registerEntityRenderer(CompositesModEntities.ZEPHANITE_BULLET_PROJ.get(), ZephaniteBulletProjRenderer::new);
         event.registerEntityRenderer(CompositesModEntities.ZEPHANITE_BULLET_PROJ_CURSED.get(), ZephaniteBulletProjCursedRenderer::new);
-        // A lambda passes the context to BoatRenderer together with the layer location that holds
-        // this boat's model, so the location must match the one registered in CompositesModModels.
-        event.registerEntityRenderer(CompositesModEntities.RESONANT_BOAT.get(),
-                context -> new BoatRenderer(context, CompositesModModels.RESONANT_BOAT_LAYER_LOCATION));
-        // The chest variant points at its own layer, which CompositesModModels builds with the
-        // chest boat mesh.
-        event.registerEntityRenderer(CompositesModEntities.RESONANT_CHEST_BOAT.get(),
-                context -> new BoatRenderer(context, CompositesModModels.RESONANT_CHEST_BOAT_LAYER_LOCATION));
+        // Each boat family registers its plain and chest variants together. The layer locations
+        // must match the ones registered in CompositesModModels, where the chest layer is built
+        // with the chest boat mesh.
+        registerBoatFamily(event, CompositesModEntities.RESONANT_BOAT.get(), CompositesModEntities.RESONANT_CHEST_BOAT.get(),
+                CompositesModModels.RESONANT_BOAT_LAYER_LOCATION, CompositesModModels.RESONANT_CHEST_BOAT_LAYER_LOCATION);
         event.registerEntityRenderer(CompositesModEntities.ETHERAL_BISON.get(), EtheralBisonRenderer::new);
-        event.registerEntityRenderer(CompositesModEntities.ECHOING_BOAT.get(),
-                context -> new BoatRenderer(context, CompositesModModels.ECHOING_BOAT_LAYER_LOCATION));
-        event.registerEntityRenderer(CompositesModEntities.ECHOING_CHEST_BOAT.get(),
-                context -> new BoatRenderer(context, CompositesModModels.ECHOING_CHEST_BOAT_LAYER_LOCATION));
+        registerBoatFamily(event, CompositesModEntities.ECHOING_BOAT.get(), CompositesModEntities.ECHOING_CHEST_BOAT.get(),
+                CompositesModModels.ECHOING_BOAT_LAYER_LOCATION, CompositesModModels.ECHOING_CHEST_BOAT_LAYER_LOCATION);
         event.registerEntityRenderer(CompositesModEntities.ECHO_CREAKER.get(), EchoCreakerRenderer::new);
         event.registerEntityRenderer(CompositesModEntities.DUNGEON_SKELETON.get(), DungeonSkeletonRenderer::new);
         event.registerEntityRenderer(CompositesModEntities.HOMING_PROJECTILE.get(), HomingProjectileRenderer::new);
@@ -67,4 +65,19 @@
         event.registerEntityRenderer(CompositesModEntities.SPECTRAL_BOLT.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(CompositesModEntities.DUNGEON_CASTER.get(), DungeonCasterRenderer::new);
     }
+
+    /**
+     * Registers the plain and chest variants of one boat family together, each drawn by the
+     * vanilla BoatRenderer with its own model layer. Taking both at once keeps a family from being
+     * registered half-way, and the check rejects a chest boat pointed at the plain boat's layer,
+     * which would otherwise be drawn with the wrong mesh.
+     */
+    private static void registerBoatFamily(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> boatType,
+            EntityType<? extends AbstractBoat> chestBoatType, ModelLayerLocation boatLayer, ModelLayerLocation chestBoatLayer) {
+        if (boatLayer.equals(chestBoatLayer)) {
+            throw new IllegalArgumentException("Boat and chest boat share the model layer " + boatLayer);
+        }
+        event.registerEntityRenderer(boatType, context -> new BoatRenderer(context, boatLayer));
+        event.registerEntityRenderer(chestBoatType, context -> new BoatRenderer(context, chestBoatLayer));
+    }
 }
